The recommendation manager repeats itself in ways that make it easy to change one copy and forget the other. The installed-package filter, with its fiddly index bookkeeping, is written out twice, once for network results and once for cached ones. The preview size of four and the cache and asset file names are bare literals in several spots. Both list getters also spell out the same copying logic. Please tidy this so each rule lives in one place. What callers get from the getters, what is broadcast, and what is written to the cache must all stay exactly as they are.

The class holds one list of recommended items and hands out two views of it. getPreviewRecommendData returns the first four items and getThemeRecommendData returns everything after them. When there are four or fewer items, both return the whole list. The data gets there by two routes: fetch, when the network answers, and readCache, when it does not or when the request fails. Both routes end the same way. They drop items whose package is already installed, store the result with setRecommendData and broadcast RD_LOAD_SUCCESS_ACTION.

The weakness is not in behaviour but in how the rules are written. The installed-package filter appears twice, almost character for character. It walks the list with an index, removes in place, and then decrements both count and i so the item that slides into slot i gets examined. That bookkeeping needs a long comment with a worked example to explain it. It also calls resourceList.get(i) a second time even though item already holds the element. If someone fixes or adjusts the filter in fetch and forgets readCache, the cached and bundled lists start offering things the network path would hide.

The number four is a magic literal that appears in both getters, in the size check and in the subList bounds. The cache file name "theme_apk.json" is written twice, once where fetch saves and once where readCache reads. A typo in one of those would make the cache silently never hit. That is worse than the duplicated filter, because nothing would fail. The app would simply fall back to the bundled asset every time it was offline.

For the filter, I'll pull the loop into one private method that takes the list and removes installed entries in place, and call it from both paths. Inside it, I'll use an Iterator and iterator.remove() instead of index arithmetic. That pattern exists for exactly this job, and it removes the need for the count and i juggling and its explanatory comment. It does need a java.util.Iterator import. I considered building a new filtered list instead of mutating. But fetch stores resultData and then serialises that same object to the cache, so the filtering has to happen on resultData.data.resourceList itself. In-place removal keeps that true without reassigning anything. The lists come from Gson, which produces ArrayList for a List field, so iterator.remove() is supported, just as List.remove(int) is today. The condition stays the same: item != null and the package is installed. Null entries survive the filter, as they do now.

For the literals, I'll add private constants for the preview count, the cache file name and the bundled asset name. The cache name must keep the value "theme_apk.json" exactly. Files already written on devices rely on it, and renaming it would orphan them, so the constant's comment says so. The asset name keeps "theme_default_apk.json". These are private and final. The public fields RD_LOAD_SUCCESS_ACTION, AD_LOAD_SUCCESS_ACTION and TAG stay untouched, since tests compare the broadcast action against RD_LOAD_SUCCESS_ACTION.

The two getters currently each declare a null itemList, build a LinkedList in both branches and addAll. I'll have them return null early when nothing is loaded and copy through one small helper that wraps new LinkedList<>(items). The results remain new LinkedList instances, so the javadoc promise that callers may change the result without touching stored data still holds.

The preview getter can use subList(0, Math.min(PREVIEW_COUNT, size)). With three items that gives indices 0 to 2, the whole list, which matches the current "size <= 4" branch. The theme getter keeps its explicit two-way branch, because its short-list behaviour is not a plain slice. With four or fewer items it deliberately returns everything, the same as the preview. Collapsing that into a min() expression would hide the rule that its javadoc documents.

Worked values make this concrete. With ten items a to j, the preview is currently [a, b, c, d] via subList(0, 4). Afterwards it is subList(0, min(4, 10)), the same four. The theme list is currently subList(4, 10), [e through j]. Afterwards it is subList(PREVIEW_COUNT, 10), the same six. With three items x, y, z, both getters currently go through the size <= 4 branch and return [x, y, z]. Afterwards the preview takes subList(0, 3), which is [x, y, z], and the theme getter hits size <= PREVIEW_COUNT and copies all three. With no data loaded, both return null before and after, which tests rely on when asserting getThemeRecommendData is null after setRecommendData(null).

For the filter, take the list [A installed, B]. The present loop removes A at i = 0, drops count to 1 and i to -1, then checks B at i = 0, leaving [B]. The iterator version reads A, removes it, then reads B and keeps it, again leaving [B]. With [null, C installed], both keep the null and drop C, giving [null]. With a list where everything is installed, both leave it empty. requestWithCheck then still treats that empty list as a reason to request again, which is unchanged.

The surrounding order in fetch stays as it is. Filtering happens first. The list is stored before the broadcast, so receivers see it. Serialisation and the cache write come last, only inside the resourceList != null branch, so a failed load never overwrites the file. The comments explaining those points remain true and stay. The comment describing the index decrement goes away with the loop it described. readCache's comment about matching fetch's removal becomes a short note that both paths share the filter. readCache still tries the file cache first and the asset only when that comes back empty. The guard on resultData, data and resourceList is left exactly as it is.

The existing tests mostly cover this: preview names after requestWithCheck, the theme list for a small and a larger data set, the broadcast action and null after clearing. One more test is worth having. It would install a package that appears in the middle and at the end of the cached list, run the offline path, and assert the remaining order, so the shared filter is pinned for adjacent and trailing removals. A check that the network path writes to "theme_apk.json" and that readCache picks it up afterwards would guard the constant.

Nothing a caller can observe changes. The getters' signatures, return types, copy semantics and null cases stay the same. The broadcast action, the timing of setRecommendData and the cache file contents and name are all preserved. The changes are confined to the imports, the new constants, the two getters with their copy helper, the filter call sites and file-name literals in fetch and readCache, and the new filter method placed just before the task callbacks.

@@ -28,6 +28,7 @@
 import com.bralerix.plugin.tasks.OnAsyncTaskExecuteListener;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +45,19 @@
     public static String TAG = "DataCenter";
     private static String KEY_EMOJI = "qykGXN0p";
     private static String KEY_THEME = "o48o-bnc";
+    /**
+     * Number of leading items shown as previews; the theme list starts after them.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    /**
+     * File-cache name for the last successful network result. Renaming it would orphan caches
+     * already written on devices.
+     */
+    private static final String CACHE_FILE_NAME = "theme_apk.json";
+    /**
+     * Bundled asset used when the file cache is empty.
+     */
+    private static final String DEFAULT_ASSET_NAME = "theme_default_apk.json";
     private static DataCenter instance;
     private Gson gson;
     private ResultData<ResourceList> mRecommendList;
@@ -94,17 +108,13 @@
      */
     public List<Item> getThemeRecommendData() {
         List<Item> allData = getAllData();
-        List<Item> itemList = null;
-        if (allData != null) {
-            if (allData.size() <= 4) {
-                itemList = new LinkedList<>();
-                itemList.addAll(allData);
-            } else {
-                itemList = new LinkedList<>();
-                itemList.addAll(allData.subList(4, allData.size()));
-            }
-        }
-        return itemList;
+        if (allData == null) {
+            return null;
+        }
+        if (allData.size() <= PREVIEW_COUNT) {
+            return copyOf(allData);
+        }
+        return copyOf(allData.subList(PREVIEW_COUNT, allData.size()));
     }
 
     /**
@@ -114,17 +124,17 @@
      */
     public List<Item> getPreviewRecommendData() {
         List<Item> allData = getAllData();
-        List<Item> itemList = null;
-        if (allData != null) {
-            if (allData.size() <= 4) {
-                itemList = new LinkedList<>();
-                itemList.addAll(allData);
-            } else {
-                itemList = new LinkedList<>();
-                itemList.addAll(allData.subList(0, 4));
-            }
-        }
-        return itemList;
+        if (allData == null) {
+            return null;
+        }
+        return copyOf(allData.subList(0, Math.min(PREVIEW_COUNT, allData.size())));
+    }
+
+    /**
+     * Copies into a new LinkedList so callers can modify the result freely.
+     */
+    private static List<Item> copyOf(List<Item> items) {
+        return new LinkedList<>(items);
     }
 
     /**
@@ -167,19 +177,7 @@
                 public void success(Response<ResultData<ResourceList>> response, ResultData<ResourceList> resultData) {
                     List<Item> resourceList = resultData.data.resourceList;
                     if (resourceList != null) {
-                        int count = resourceList.size();
-                        // Removing in place shifts later items down, so count and i are both
-                        // decremented to examine the item that moved into slot i. For example,
-                        // with [A installed, B], A is removed, i goes to -1 then to 0, and B is
-                        // checked with count 1.
-                        for (int i = 0; i < count; i++) {
-                            Item item = resourceList.get(i);
-                            if (item != null && PackageUtil.isPackageInstalled(App.getContext(), resourceList.get(i).pkgName)) {
-                                resourceList.remove(i);
-                                count--;
-                                i--;
-                            }
-                        }
+                        removeInstalledItems(resourceList);
                         // Stored before the broadcast so that receivers calling the getters see
                         // the new list.
                         setRecommendData(resultData);
@@ -187,7 +185,7 @@
                         String jsonResult = DataCenter.getInstance().getGson().toJson(resultData);
                         // The cache file is written only after a successful response with a
                         // non-null list, so a failed load never overwrites it.
-                        FileUtils.writeStringToFileCache(App.getContext(), "theme_apk.json", jsonResult);
+                        FileUtils.writeStringToFileCache(App.getContext(), CACHE_FILE_NAME, jsonResult);
                     }
                 }
 
@@ -220,32 +218,37 @@
      * list, nothing is stored and nothing is broadcast.
      */
     private void readCache() {
-        String jsonResult = FileUtils.readStringFromFileCache(App.getContext(), "theme_apk.json");
+        String jsonResult = FileUtils.readStringFromFileCache(App.getContext(), CACHE_FILE_NAME);
         if (TextUtils.isEmpty(jsonResult)) {
-            jsonResult = FileUtils.getStringFromAssetFile(App.getContext(), "theme_default_apk.json");
+            jsonResult = FileUtils.getStringFromAssetFile(App.getContext(), DEFAULT_ASSET_NAME);
         }
         if (!TextUtils.isEmpty(jsonResult)) {
             ResultData<ResourceList> resultData = DataCenter.getInstance().getGson().fromJson(jsonResult,
                 new TypeToken<ResultData<ResourceList>>() {
                 }.getType());
             if (resultData != null && resultData.data != null && resultData.data.resourceList != null) {
-                List<Item> resourceList = resultData.data.resourceList;
-                int count = resourceList.size();
-                // Same in-place removal of installed packages as in fetch, so cached and bundled
-                // lists never offer something already installed.
-                for (int i = 0; i < count; i++) {
-                    Item item = resourceList.get(i);
-                    if (item != null && PackageUtil.isPackageInstalled(App.getContext(), resourceList.get(i).pkgName)) {
-                        resourceList.remove(i);
-                        count--;
-                        i--;
-                    }
-                }
+                // Shares the filter with fetch, so cached and bundled lists never offer
+                // something already installed.
+                removeInstalledItems(resultData.data.resourceList);
                 setRecommendData(resultData);
                 AdManager.getInstance().broadcast(RD_LOAD_SUCCESS_ACTION);
             }
         }
 
+    }
+
+    /**
+     * Drops, in place, every item whose package is already installed, so neither the network
+     * nor the cache path offers something the user already has. Null items are kept.
+     */
+    private void removeInstalledItems(List<Item> resourceList) {
+        Iterator<Item> iterator = resourceList.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item != null && PackageUtil.isPackageInstalled(App.getContext(), item.pkgName)) {
+                iterator.remove();
+            }
+        }
     }
 
     ///////////////////////////////////
